The test IdP helper spells the same things out more than once. The SP keystore password is written twice and the per-credential keystore password is rebuilt three times, so a typo in one copy would only surface as a confusing keystore failure. The typed attribute value is built through a long builder chain with a cast, unlike every other SAML object in the class. The response is serialised twice when it is signed. The helper should state each of these once and produce exactly the same keystores, credentials and response XML as today.

The constructor writes the SP keystore and passes "sp-pw".toCharArray() to both setKeyEntry and store. The comment above already says the key password equals the store password, but the code only keeps that true if both literals stay identical. The same holds in credential, where "secret-" + name goes to keytool's -storepass, to ks.load and to ks.getKey. All three must agree, or the store keytool writes cannot be opened or its key cannot be read. If one copy drifted, keytool would still succeed and the failure would surface later as an unreadable store or a missing key, which is hard to trace in a test.

I will give each of these a single local. In the constructor a char[] password sits just before setKeyEntry and is reused by store. In credential a String password is built once, handed to keytool as is, and turned into chars for load and getKey. I use a String there rather than a char[] because keytool takes its argument as a String. Converting it twice with toCharArray is cheap, and it is clearer than rebuilding a String from a char array for the process arguments. For credential("idp") the values stay the same as now. keytool gets "secret-idp", and load and getKey get the characters of "secret-idp". For the SP store, setKeyEntry and store both still get the characters of "sp-pw", so the SPKeyStorePassword property the servlet test sets still matches.

Every SAML object in response goes through the private build helper except the attribute value. The value is an AttributeValue element with an xs:string schema type, and its builder is looked up by XSString.TYPE_NAME rather than by the element name. So the code repeats the whole builder-factory chain inline with an explicit cast. I will add a second build that takes the element name and the type, gets the builder for the type and calls buildObject(name, type), the same call the inline code makes today. The attribute loop then reads XSString value = build(AttributeValue.DEFAULT_ELEMENT_NAME, XSString.TYPE_NAME), in line with its neighbours.

I considered one helper whose type argument could be null, with the one-argument form delegating to it. That would mean a null check and a guess about whether buildObject(name, null) behaves like buildObject(name). Two small methods that each make one existing call are simpler and keep today's behaviour. Both need the unchecked suppression, and the comment about the unchecked cast applies to both.

At the end of response the code marshals, serialises the returned element, and then, when there is a signer, signs and serialises response.getDOM() again. The marshaller caches on the Response the element it returns. That is why Signer.signObject can work on it, and why response.getDOM() is that same element. So the first serialisation is only ever the result when there is no signer. I will marshal first, sign when signature is not null, and serialise response.getDOM() once. Without a signer the string comes from the same element as before, so the unsigned Response that the 500 check posts is unchanged. With idp.key or idp.otherKey the string is taken after signing, as now, and it carries the SignatureValue. The comment there has to change, because "without a signer this unsigned XML is the result" and "serialised again" no longer describe the code.

Order still matters. Marshalling must come before signObject, and serialisation must come after it. The new comment says exactly that, so nobody moves the nodeToString call up again.

No caller notices any of this. response keeps its signature and still returns base64 of the UTF-8 XML. The constructor still writes config/sp-test.p12 under the same alias and password and stores the same SAMLProps. otherKey is still a separate fresh credential, and inflate and requestId are untouched.

A test should still show three outcomes for the same request id. A response signed with key is accepted, an unsigned one is rejected with 500, and one signed with otherKey is rejected. Those paths cover the single serialisation both with and without a signature. The keystore passwords are checked implicitly: if credential could not reopen its store with the shared password, constructing SamlIdp would fail with an IllegalStateException. If the SP store were written with a password other than sp-pw, the SP could probably not load its key.

@@ -85,9 +85,10 @@
 		ks.load(null, null);
 		// Alias sp and password sp-pw must match the SPKeyStoreAlias and SPKeyStorePassword shared
 		// properties the servlet test sets; the key password equals the store password.
-		ks.setKeyEntry("sp", sp.getPrivateKey(), "sp-pw".toCharArray(), new Certificate[] { sp.getEntityCertificate() });
+		char[] password = "sp-pw".toCharArray();
+		ks.setKeyEntry("sp", sp.getPrivateKey(), password, new Certificate[] { sp.getEntityCertificate() });
 		try (FileOutputStream out = new FileOutputStream(new File(home, "config/sp-test.p12"))) {
-			ks.store(out, "sp-pw".toCharArray());
+			ks.store(out, password);
 		}
 		// The signing KeyDescriptor is how the SP gets the IdP certificate to check assertion
 		// signatures against.
@@ -121,19 +122,21 @@
 			// A 2048-bit RSA pair with a one-day self-signed certificate in a PKCS12 store
 			// protected by "secret-" plus the name; inheritIO sends keytool's output to the test's
 			// own.
+			// keytool, load and getKey must all use this one password.
+			String password = "secret-" + name;
 			Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", name,
 				"-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=" + name, "-validity", "1", "-storetype", "PKCS12",
-				"-keystore", file.getPath(), "-storepass", "secret-" + name).inheritIO().start();
+				"-keystore", file.getPath(), "-storepass", password).inheritIO().start();
 			// A nonzero exit code means no usable store was written.
 			if (keytool.waitFor() != 0)
 				throw new IllegalStateException("keytool failed");
 			KeyStore ks = KeyStore.getInstance("PKCS12");
 			try (FileInputStream in = new FileInputStream(file)) {
-				ks.load(in, ("secret-" + name).toCharArray());
+				ks.load(in, password.toCharArray());
 			}
 			BasicX509Credential c = new BasicX509Credential();
 			c.setEntityCertificate((X509Certificate) ks.getCertificate(name));
-			c.setPrivateKey((PrivateKey) ks.getKey(name, ("secret-" + name).toCharArray()));
+			c.setPrivateKey((PrivateKey) ks.getKey(name, password.toCharArray()));
 			return c;
 		} catch (Exception e) {
 			// Any failure, from keytool or from reading the store, is rethrown unchecked.
@@ -146,6 +149,13 @@
 		// The cast to T is unchecked; a builder of the wrong type fails only where the caller
 		// assigns the result.
 		return (T) Configuration.getBuilderFactory().getBuilder(name).buildObject(name);
+	}
+
+	/** An element named name with the schema type type, made by the builder registered for type. */
+	@SuppressWarnings("unchecked")
+	private static <T> T build(QName name, QName type) {
+		// The cast to T is unchecked here too.
+		return (T) Configuration.getBuilderFactory().getBuilder(type).buildObject(name, type);
 	}
 
 	/** A Success Response to the request, its assertion signed with signer (none if null); base64 as posted. */
@@ -188,8 +198,7 @@
 			attribute.setName(nameValue[0]);
 			// The value element is built by the XSString builder with the AttributeValue name and
 			// xs:string type, giving a typed string value.
-			XSString value = (XSString) Configuration.getBuilderFactory().getBuilder(XSString.TYPE_NAME)
-				.buildObject(AttributeValue.DEFAULT_ELEMENT_NAME, XSString.TYPE_NAME);
+			XSString value = build(AttributeValue.DEFAULT_ELEMENT_NAME, XSString.TYPE_NAME);
 			value.setValue(nameValue[1]);
 			attribute.getAttributeValues().add(value);
 			statement.getAttributes().add(attribute);
@@ -216,14 +225,12 @@
 		response.setDestination(acs);
 		response.setStatus(status);
 		response.getAssertions().add(a);
-		// Marshalling must come before Signer.signObject, which works on the DOM it creates;
-		// without a signer this unsigned XML is the result.
-		String xml = XMLHelper.nodeToString(Configuration.getMarshallerFactory().getMarshaller(response).marshall(response));
-		if (signature != null) {
+		// Marshalling must come before Signer.signObject, which works on the DOM it creates, and
+		// serialising comes last so a signed response includes its SignatureValue.
+		Configuration.getMarshallerFactory().getMarshaller(response).marshall(response);
+		if (signature != null)
 			Signer.signObject(signature);
-			// The DOM is serialised again after signing so the SignatureValue is included.
-			xml = XMLHelper.nodeToString(response.getDOM());
-		}
+		String xml = XMLHelper.nodeToString(response.getDOM());
 		return Base64.getEncoder().encodeToString(xml.getBytes(StandardCharsets.UTF_8));
 	}
 
